The per-date accounting and OCR counters get a fresh preferences key for every date, and nothing ever deletes them. The file grows forever, and every commit rewrites it. Callers need a way to drop the counters for past dates while keeping the current day's counts.

Both counters build their key by concatenating the date onto a prefix: setAccountingNum stores under "setAccountingNum" + date and setOCRNum under "setOCRNum" + date. The comment on setAccountingNum says outright that these keys are never removed. So each new day adds two entries that no later read will ask for. The preferences file is written synchronously through commit() on every setter call, and probably loaded whole on first access, so the stale entries cost I/O for the life of the install.

I want one method that takes the date to keep and removes every other key under either prefix, in a single editor and a single commit(). The alternative is a remove method per date. That forces callers to remember which dates they ever wrote, which is exactly the information nobody keeps. Scanning getAll().keySet() finds them without that bookkeeping. I match on the two prefixes with startsWith. No other key in this file begins with "setAccountingNum" or "setOCRNum", so unrelated settings such as "setLockOCR" cannot be caught. The keep keys are built the same way the setters build theirs. So a null keepDate keeps "setAccountingNumnull" and "setOCRNumnull", consistent with how a null date is stored today.

Say the file holds setAccountingNumd1=3, setAccountingNumd2=1 and setOCRNumd1=2. Today, getAccountingNum(ctx, "d1") returns 3 forever. After clearing with keepDate "d2", only setAccountingNumd2=1 remains: getAccountingNum(ctx, "d1") and getOCRNum(ctx, "d1") return 0, and getAccountingNum(ctx, "d2") still returns 1. A keepDate that matches nothing stored simply clears all counters.

The comment on setAccountingNum claiming the keys are never removed becomes false and needs to point at the new cleanup instead. No existing getter, setter or default changes. A test should store counters for two dates under both prefixes plus an unrelated boolean, clear with one date, and check that the kept date's values survive, the other date reads 0, and the unrelated setting is untouched.

@@ -238,7 +238,7 @@
     /**
      * Each date string gets its own key, formed by concatenating it onto "setAccountingNum": a
      * date of "d1" is stored as "setAccountingNumd1". A null date becomes "setAccountingNumnull".
-     * This class never removes these keys, so each distinct date adds a key to the file.
+     * Each distinct date adds a key to the file until clearOldDailyNums removes it.
      */
     public static void setAccountingNum(Context context, String date, int num) {
         SharedPreferences mSharedPreferences = context.getSharedPreferences(USER_FILE,
@@ -270,6 +270,26 @@
         SharedPreferences mSharedPreferences = context.getSharedPreferences(USER_FILE,
                 Context.MODE_PRIVATE);
         return mSharedPreferences.getInt("setOCRNum" + date, 0);
+    }
+
+    /**
+     * Removes every per-date counter stored by setAccountingNum and setOCRNum except the two for
+     * keepDate, in one commit. keepDate is keyed the same way as the setters, so null keeps the
+     * "null" counters.
+     */
+    public static void clearOldDailyNums(Context context, String keepDate) {
+        SharedPreferences mSharedPreferences = context.getSharedPreferences(USER_FILE,
+                Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = mSharedPreferences.edit();
+        String keepAccounting = "setAccountingNum" + keepDate;
+        String keepOCR = "setOCRNum" + keepDate;
+        for (String key : mSharedPreferences.getAll().keySet()) {
+            if ((key.startsWith("setAccountingNum") && !key.equals(keepAccounting))
+                    || (key.startsWith("setOCRNum") && !key.equals(keepOCR))) {
+                editor.remove(key);
+            }
+        }
+        editor.commit();
     }
 
     public static void setPhoneNum(Context context, String num) {
